The option data request bean carries a request time and a keyword that callers can read but have no public way to set. With the class's own constructors they are always sent as 0 and null, so two of the request's settings are useless to ordinary callers. Let callers outside the package supply both. A bean on which neither is supplied must still send 0 and null.

The bean has two fields, requestTime and keyword, that it exposes only halfway. Each has a public final getter, and the comment above the fields says outright that there is no setter and that they go out as 0 and null with the constructors the class has. The fields are package-private, so code in the same package can assign them directly, and the creator that reads the parcel back probably does just that. A caller in any other package that builds a request gets no such access. For that caller the two getters can only ever report the initial values.

The smallest thing that closes the gap is a public setter beside each getter. I could add a constructor that takes both values, but they are independent of each other, and a caller that wants only a keyword would have to invent a request time. Making the fields public would also work, but it would bypass the accessor style that the getters already set. I make the setters final because the getters around them are final, and each does nothing but a plain assignment.

A fresh bean answers 0 from getRequestTime and null from getKeyword, and today an outside caller cannot move either value. With the setters in place, setRequestTime(1500L) makes getRequestTime return 1500, and setKeyword("abc") makes getKeyword return "abc". A bean on which neither is called still answers 0 and null, because the field declarations keep their implicit defaults. Code that already assigns the fields from inside the package keeps compiling too, since neither name nor access level changes.

Null deserves a thought for the keyword. It is the initial value, so I accept it in the setter as well: a caller that reuses a bean can then clear a keyword by passing null and is back where it started. I do no range check on the request time, because nothing beside the field says what unit or range it has, and guessing one could reject a value that the receiver accepts. The comment above the fields becomes false once the setters exist, so it has to change with them and state the starting values and how to alter them. One thing still has to be checked with whoever owns the receiving side: whether the length announced in the frame header is meant to vary with the keyword. I leave the header alone, since altering it would change what existing requests announce.

A test should pin down the defaults first, 0 and null on a new bean, then the value each getter returns after its setter, and then that setting a keyword and passing null afterwards gives null again. A parcel round trip with both values set is also worth having, because it would show that the creator restores them; I expect it does, but that is an inference.

@@ -30,8 +30,8 @@
     int offset;
     int mode;
     /**
-     * requestTime and keyword have getters but no setter in this class. With the constructors
-     * shown, they go out as 0 and null.
+     * requestTime and keyword start at 0 and null, and go out like that unless setRequestTime and
+     * setKeyword change them.
      */
     long requestTime;
     String keyword;
@@ -47,6 +47,16 @@
 
     public final long getRequestTime() {
         return requestTime;
+    }
+
+    /**
+     * Sets the request time that goes out with this request. The value is taken as given, without
+     * any range check.
+     *
+     * @param requestTime the time to send, 0 being the initial value
+     */
+    public final void setRequestTime(long requestTime) {
+        this.requestTime = requestTime;
     }
 
     public final int getSelectedIndex() {
@@ -109,6 +119,16 @@
         return keyword;
     }
 
+    /**
+     * Sets the keyword that goes out with this request. Passing null clears a keyword that was
+     * set before.
+     *
+     * @param keyword the keyword to send, or null for none
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @Override
     public int describeContents() {
         return 0;
